When the mass change UDA page is opened in view mode, the save commands are hidden, yet the actions tied to the free-text, date and LOV lists stay enabled whenever those lists hold rows. A user can start work there that the page then gives no way to save. In view mode those list actions should always be disabled. Save and save-and-close, already hidden there, should also report as disabled, so both answers about them agree. Outside view mode nothing should change: an empty list still disables its actions, and cancel and done behave as today.

The bean answers separate questions about a component name, and two of those answers disagree about view mode. `isVisibile` treats view mode as a state where nothing can be kept: it returns false for `CMD_CANCEL`, `CMD_SAVE` and `CMD_SAVE_CLOSE`, and true for `CMD_DONE`. `isDisabled` looks at the mode for one name only, `CMD_VIEW`. Every other name is judged without asking whether the page is in view mode at all.

For the row-count names this is a real gap. `ROW_COUNT_FF`, `ROW_COUNT_DATE` and `ROW_COUNT_LOV` each resolve an expression that compares the `estimatedRowCount` of an iterator with 0, and that comparison is the whole answer. The comment above them explains that an empty list cannot be acted on, so the components behind these names are actions on the rows. A list with rows leaves its actions enabled, whatever the mode.

Take `ROW_COUNT_DATE` with the page in view mode and an estimated count of 3 on `BDummyDate1Iterator`. At present the expression `3 eq 0` is false, so `isDisabled` returns false and the action can be used. With the new condition the view mode test is true, so the result is true and the count is not consulted. Outside view mode with the same 3 rows, the mode test is false, the comparison is false, and the answer stays false. With 0 rows outside view mode it is true both before and after.

The save commands show a milder form of the same mismatch. For `CMD_SAVE` in view mode, `isVisibile` returns false while `isDisabled` also returns false, which amounts to saying the command is hidden but ready to run. A component that is merely not visible can still exist on the page, so I prefer its disabled state to say the same thing. After the change `isDisabled` returns true for `CMD_SAVE` and `CMD_SAVE_CLOSE` in view mode, and false in any other mode as it does now.

I leave `CMD_CANCEL` out of that. It is hidden in view mode as well, but it is not a command that stores anything, and the problem here is about work that cannot be kept. `CMD_DONE` must certainly not be disabled in view mode, since it is the command that `isVisibile` shows there. Both names therefore keep falling through to the default of false in `isDisabled`.

One alternative would be to put the mode into each of the three expressions, next to the row count. That repeats the rule three times inside strings, where the compiler cannot check it, and it would need a second way of reaching the page flow mode. `getPageFlowMode().isViewMode()` is already how this class asks the question, so using it in Java beside the count keeps one source for the mode.

Another alternative is to return true for every name as soon as the page is in view mode. That is shorter but wrong, because it would disable `CMD_DONE` and any name the method does not recognise. The present default, that an unmatched name is never disabled, has to survive, so the mode test applies only to the names it is meant for. I also do not want to ask for the mode at the top of the method: unmatched names get their answer today without touching it, and they can go on doing so.

The set of save commands is now needed in two methods, so I give it one private definition, `isSaveCommand`, and let `isVisibile` use it too. Its condition still covers the same three names, cancel plus the two save commands, so its results are unchanged. The gain is that the hidden set and the disabled set cannot drift apart for saving. For the lists, one private method recognises the three names and another answers whether the matching list is empty, with the existing expressions carried over character for character.

The order of the two tests in the row-count branch matters a little. With the mode first, view mode settles the answer and the iterator expression is not resolved. That is harmless for the result, because nothing the count could say would make the action usable in view mode. Outside view mode the expression is resolved exactly once per call, as now, and its result is cast to `Boolean` in the same way. I do not alter what happens if the expression yields something unexpected.

A null component name deserves a thought, because the checks move into new methods. All of them call `equals` on the constant rather than on the argument, so null matches nothing and `isDisabled` still returns false for it. The method that picks the list treats anything other than the free-text and date names as the LOV list. That is safe only because the row-count check runs first, so I state that expectation in its comment.

One thing still has to be checked in the pages: which components are bound to the row-count names. They are probably actions such as removing or changing selected rows, given the comment about acting on a list. If some purely informational control were bound to one of them, it would become disabled in view mode as well, and would be better served by a name of its own.

Tests should pin the mode and the count together. For each row-count name, view mode should give true with both 0 and a positive count, and any other mode should give true for 0 and false for a positive count. Each name should also be shown to follow its own iterator. For `CMD_SAVE` and `CMD_SAVE_CLOSE`, view mode should give not visible and disabled, and other modes visible and enabled. `CMD_VIEW` should be disabled only in view mode, and `CMD_CANCEL`, `CMD_DONE` and an unknown name should never be disabled.

@@ -5,7 +5,9 @@
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 
 /**
- *AccessControlBean for MaintainChangeUDAs page
+ *AccessControlBean for MaintainChangeUDAs page.
+ *In view mode nothing on the page can be saved, so the save commands are hidden and disabled
+ *and the actions on the free-text, date and LOV lists are disabled, whatever the lists hold.
  */
 public class MaintainChangeUdasAccessControlBean extends      AbstractAccessControlBean 
 {
@@ -39,7 +41,7 @@
         // In view mode the save and cancel commands are hidden and only the done command shows; in
         // any other mode the reverse holds.
         if(this.getPageFlowMode().isViewMode()){
-            if(CMD_CANCEL.equals(componentName) || CMD_SAVE.equals(componentName)  || CMD_SAVE_CLOSE.equals(componentName)){
+            if(CMD_CANCEL.equals(componentName) || isSaveCommand(componentName)){
                    visible= false;
             }
             else if( CMD_DONE.equals(componentName)){
@@ -57,6 +59,16 @@
     }
     
     /**
+     * Returns true if the name is one of the commands that save the page
+     * @param componentName componentName
+     * @return boolean
+     */
+    private boolean isSaveCommand(String componentName) 
+    {
+        return CMD_SAVE.equals(componentName) || CMD_SAVE_CLOSE.equals(componentName);
+    }
+    
+    /**
      * Should return true if the component should be rendered in the page
      * @param componentName componentName
      * @return boolean
@@ -70,7 +82,9 @@
     }   
     
     /**
-     * Should return true if the component is to be disabled
+     * Should return true if the component is to be disabled.
+     * The view command, the save commands and the list actions are all disabled in view mode;
+     * outside view mode a list action is disabled only while its list is empty.
      * @param componentName componentName
      * @return boolean
      */
@@ -78,24 +92,15 @@
     {
         // Names not matched below are never disabled.
         boolean isDisabled = false;
-        // The view command is disabled only while the page flow is in view mode.
-        if (CMD_VIEW.equals(componentName)){
+        // The view command and the save commands are disabled only while the page flow is in view
+        // mode.
+        if (CMD_VIEW.equals(componentName) || isSaveCommand(componentName)){
             isDisabled= this.getPageFlowMode().isViewMode();
         }
-        // Each row-count name disables its component when the matching iterator reports an
-        // estimated row count of 0, so an empty list of free-text, date or LOV values cannot be
-        // acted on.
-        if(ROW_COUNT_FF.equals(componentName)){
-            isDisabled =
-(Boolean)RmsUIUtils.resolveExpression("#{(bindings.BDummyFreeText1Iterator.estimatedRowCount eq 0)}");
-        }
-        if(ROW_COUNT_DATE.equals(componentName)){
-            isDisabled =
-(Boolean)RmsUIUtils.resolveExpression("#{(bindings.BDummyDate1Iterator.estimatedRowCount eq 0)}");
-        }
-        if(ROW_COUNT_LOV.equals(componentName)){
-            isDisabled =
-(Boolean)RmsUIUtils.resolveExpression("#{(bindings.BDummyLovVO1Iterator.estimatedRowCount eq 0)}");
+        // A list action is disabled in view mode, where its outcome could not be saved, and in any
+        // other mode while there are no rows to act on.
+        else if(isRowCountName(componentName)){
+            isDisabled = this.getPageFlowMode().isViewMode() || isListEmpty(componentName);
         }
         _logger.fine("componentName = " + componentName);
         return isDisabled;
@@ -113,4 +118,32 @@
         _logger.fine("componentName = " + componentName);
         return isSelectiveExpressionEnable;
     }
+    
+    /**
+     * Returns true if the name stands for an action on the free-text, date or LOV list
+     * @param componentName componentName
+     * @return boolean
+     */
+    private boolean isRowCountName(String componentName) 
+    {
+        return ROW_COUNT_FF.equals(componentName) || ROW_COUNT_DATE.equals(componentName)
+            || ROW_COUNT_LOV.equals(componentName);
+    }
+    
+    /**
+     * Returns true if the iterator behind a row-count name reports an estimated row count of 0.
+     * Expects one of the names accepted by isRowCountName.
+     * @param componentName componentName
+     * @return boolean
+     */
+    private boolean isListEmpty(String componentName) 
+    {
+        if(ROW_COUNT_FF.equals(componentName)){
+            return (Boolean)RmsUIUtils.resolveExpression("#{(bindings.BDummyFreeText1Iterator.estimatedRowCount eq 0)}");
+        }
+        if(ROW_COUNT_DATE.equals(componentName)){
+            return (Boolean)RmsUIUtils.resolveExpression("#{(bindings.BDummyDate1Iterator.estimatedRowCount eq 0)}");
+        }
+        return (Boolean)RmsUIUtils.resolveExpression("#{(bindings.BDummyLovVO1Iterator.estimatedRowCount eq 0)}");
+    }
 }
